When the policy JSON carries an explicit null for a field, the parsed policy ends up holding the word "null" as its text, so a policy without a payment time is listed with "null" beside the label. A null value should be treated exactly like a missing key and give that field's usual default, including "1" for the status and "0" for the id and price. Real values must come through as before.

parsePolicy fills every field through optString with a fallback, and the comment there promises that a missing key gives "0", "1" or "". That holds only when the key is absent. On Android, optString converts whatever object is stored under the key to text, and an explicit JSON null is stored as the JSONObject.NULL object, whose text form is the four letters "null". The fallback is never consulted, because from the method's point of view there is a value.

This matters because the fields go almost straight to the screen. The list adapter appends getPayTime and getUnderwriteTime to a label, so a policy that is not yet paid, sent with payTime null, shows the label followed by "null". A null orderPrice is probably worse for any code that converts the price to a number, since "null" does not parse while "0" does. A server that sends null for a value not yet known is doing something ordinary, so the parser should cope with it.

I want one small private helper that asks isNull first and otherwise defers to optString, used for all ten fields. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch and each field keeps the fallback it already has. Comparing the resulting text with "null" afterwards would be shorter to bolt on, but it would also swallow a genuine string "null", for example a reject reason that really says that. Cleaning up in the setters has the same flaw and would also alter values that other code sets directly. Covering only the time fields would leave the same trap in the others.

Take {"payTime": null, "orderPrice": null, "applicationStatus": null}. At present the three fields become "null", "null" and "null"; afterwards they become "", "0" and "1". With {"orderPrice": 12.5} the helper reaches optString as before and the result is still "12.5". The status is the one result a caller might notice beyond the display: a null status now matches a test for "1", just as an omitted one already does. I think that consistency is right, since "null" is not a meaningful status, but the comment beside that line has to say so, and the general comments about fallbacks should mention null as well.

A test should pin each field with an explicit null against its default, an absent key against the same default, and a numeric price together with a quoted "null" string passing through untouched. It should build the object by parsing JSON text or by putting JSONObject.NULL, because putting a plain Java null removes the key and would only exercise the absent case. It is also best run against Android's own JSON classes: the standalone org.json library may already return the fallback for null there, which would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Holds one insurance policy result and builds it from a JSON object. parsePolicy reads each key
- * as a string with a fallback and stores it through the setters, so every field, including the id
- * and the price, is text.
+ * as a string, with a fallback for a missing key or a null value, and stores it through the
+ * setters, so every field, including the id and the price, is text.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.insure.entity;
 
@@ -107,25 +107,33 @@
     ///////////////////解析字段
 
     public static InsurePolicy parsePolicy(JSONObject json) {
-        // Missing keys never throw. pxid and orderPrice fall back to "0", applicationStatus falls
-        // back to "1", and the other fields fall back to "".
+        // Missing keys and null values never throw. pxid and orderPrice fall back to "0",
+        // applicationStatus falls back to "1", and the other fields fall back to "".
         InsurePolicy result = new InsurePolicy();
 
-        result.setPxid(json.optString("pxid", "0"));
+        result.setPxid(readText(json, "pxid", "0"));
         // JSON with no status key therefore reads as "1" rather than as empty, so a test for "1"
-        // also matches JSON that omitted the key.
-        result.setApplicationStatus(json.optString("applicationStatus", "1"));
-        result.setRejectReason(json.optString("rejectReason", ""));
-        result.setApplicationId(json.optString("applicationId", ""));
-        result.setUnderwriteTime(json.optString("underwriteTime", ""));
-        result.setVerifyUrl(json.optString("verifyUrl", ""));
-        result.setAttchUrl(json.optString("attchUrl", ""));
+        // also matches JSON that omitted the key or sent null for it.
+        result.setApplicationStatus(readText(json, "applicationStatus", "1"));
+        result.setRejectReason(readText(json, "rejectReason", ""));
+        result.setApplicationId(readText(json, "applicationId", ""));
+        result.setUnderwriteTime(readText(json, "underwriteTime", ""));
+        result.setVerifyUrl(readText(json, "verifyUrl", ""));
+        result.setAttchUrl(readText(json, "attchUrl", ""));
         // A numeric JSON value becomes its text form; for example, 12.5 gives "12.5" and 12 gives
         // "12".
-        result.setOrderPrice(json.optString("orderPrice", "0"));
-        result.setPayTime(json.optString("payTime", ""));
-        result.setInsComName(json.optString("insComName", ""));
+        result.setOrderPrice(readText(json, "orderPrice", "0"));
+        result.setPayTime(readText(json, "payTime", ""));
+        result.setInsComName(readText(json, "insComName", ""));
 
         return result;
     }
+
+    private static String readText(JSONObject json, String key, String fallback) {
+        // On Android, optString turns an explicit JSON null into the text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
